In the keep-reading panel, tapping the book card that is already selected does nothing visible, although a tap on a cover is the most natural way to open a book. Let that tap open the book, as the bottom swipe does. Tapping another card should still only bring it forward.

Every card tap goes through `onBookSelected`, which only calls `setCurrentItem(pos, true)` on the pager. That is useful for a neighbouring card, but when `pos` is already the current item there is nowhere to scroll, so the tap has no visible effect. The function also receives the tapped `KeepReadBean` and never uses it. The only code here that opens a book is the swipe handler, which reports `(1, 20, book_id)` and then hides the panel.

I want the tap on the selected card to have exactly the same outcome as the swipe, so I move the report and the `hide()` call into one private function, `openBook`, and use it from both places. The host probably already handles code 20 because of the swipe, so a new result code would only create work outside this class. Opening the book on any card tap would be simpler, but it would take away the ability to tap a side card to look at its details first.

The comparison is between `pos` and the pager's `currentItem`, because the existing code already passes `pos` to `setCurrentItem` as a pager position. There is one trap: `ViewPager2` updates `currentItem` as soon as a smooth scroll starts, so a quick second tap on a side card could open a book that the reader only meant to bring forward. I therefore also require `SCROLL_STATE_IDLE`. A tap during scrolling still takes the `setCurrentItem` path.

Suppose the pager rests at position 30. A tap with `pos` 30 calls `setCurrentItem(30, true)` today and nothing moves; afterwards it reports `(1, 20, book_id)` for the tapped bean and hides the panel. A tap with `pos` 31 scrolls to 31 both before and after. With a single card at position 0, a tap on it now opens its book. A test should pin down these cases, the tap while the pager is still settling, and that the swipe still reports the same values.

@@ -155,8 +155,8 @@
                 }
             })
             adapter = BookCoverAdapter(context)
-            // Tapping a card only scrolls the pager to it; the text is then updated through
-            // onPageSelected.
+            // Tapping a side card only scrolls the pager to it; the text is then updated through
+            // onPageSelected. Tapping the selected card opens its book.
             adapter?.setOnItemClickListener(OnItemClickListener<KeepReadBean> { pos, data ->
                 onBookSelected(binding.bookVp, pos, data)
             })
@@ -171,8 +171,7 @@
                     // Nothing happens if no page has been selected yet, because currentBean is
                     // still null.
                     currentBean?.let {
-                        back.onResult(1, 20, it.book_id)
-                        hide()
+                        openBook(it)
                     }
                 }
             }
@@ -184,8 +183,24 @@
     }
 
     private fun onBookSelected(bannerCardViewPager: BannerCardViewPager, pos: Int, bannerBean: KeepReadBean) {
-        // Turns a card tap into a smooth scroll to pos.
-        bannerCardViewPager.vp.setCurrentItem(pos, true)
+        val vp = bannerCardViewPager.vp
+        // currentItem changes as soon as a smooth scroll starts, so the pager must also be at rest
+        // before a tap counts as a tap on the selected card.
+        if (pos == vp.currentItem && vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            openBook(bannerBean)
+            return
+        }
+        // Turns any other card tap into a smooth scroll to pos.
+        vp.setCurrentItem(pos, true)
+    }
+
+    /**
+     * Reports (1, 20, book_id) and hides the panel. Used by the bottom swipe and by a tap on the
+     * selected card.
+     */
+    private fun openBook(bean: KeepReadBean) {
+        callBack?.onResult(1, 20, bean.book_id)
+        hide()
     }
 
 
